The retry path of the nearby-services map is only tested when it fails again. The current test keeps the unknown route id, taps the alert's positive button, and checks that another error alert replaces the first. Nothing shows that a retry which succeeds actually brings the map back: that the alert goes away, the indicator hides, and the route's start and services appear as markers that can be tapped. I want a test that covers this recovery. The setup that produces the first failure should be shared, so both retry tests start from the same state.

The screen under test loads the services near the selected downloaded route. If the request fails, it shows an alert that the back key does not close. The existing `reintentarPideOtraVezLosServiciosCercanos` test builds this state itself. It downloads route 1 through `RutaDescargada.descargar`, changes `PrirorixApplication.rutaSeleccionada` to id 99, builds the activity and waits for `mProgressHud` to hide. It then takes the latest `AlertDialog` and checks that back does not dismiss it. After tapping `BUTTON_POSITIVE`, it waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog. That proves the request ran again. It only proves it for a request that is bound to fail.

That leaves a gap. The comment in that test says the map is set up by one of the alert's buttons, and it is probably the positive one, since that button repeats the request. Still, no test follows a retry that succeeds. If the positive button re-sent the request but never rebuilt the markers, or never set `mMap`, every current test would still pass. The happy path of `abrir` never reaches the alert, and the failure path never reaches the map.

The most natural way to cover recovery uses only what the tests already do. I start from the same failing state with id 99, then set the route id back to 1 before tapping the positive button. The second request then asks for a route the server knows. Route 1 is the one `losServiciosCercanosLlevanAInfoServicio` uses, so I already know what a correct result looks like: 5 markers (the start and four services), and a card titled "Restaurante O Pedroso" for the marker at 42.883, -8.558. Reusing those values, and `marcaEn` for the exact coordinates, keeps the new test tied to data that is already pinned down elsewhere.

Two tests now need the identical failing setup, so I move the download, the id change to 99, the activity build, the wait and the check that the alert is showing into one private helper next to `abrir`. It returns the alert. The existing retry test keeps every check it has: the back key still leaves the alert showing, and the replacement alert plus the hidden indicator are still asserted. Only its first lines become a call to the helper. I also extend the class header, which describes `abrir`, with a sentence about the failing counterpart, so the comment stays accurate.

I considered the other buttons and the negative branch, but nothing in these lines says what they should do. Guessing would mean inventing behaviour. The positive button is the only one whose effect is stated, so I stay with it.

The wait after the tap needs care. With the current code, `mMap` is read only after the indicator hides, and the comment in `abrir` says it must already be set by then. In the retry case the map is probably created by the button itself, so I wait until the alert is no longer showing, `mMap` is non-null and the indicator is hidden. Only then do I read the markers. I also check with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the first alert. If the retry had failed, a new alert would have replaced it, which is exactly what the other test relies on. That needs the `assertSame` import from JUnit's `Assert`, which the file already uses for its other assertions.

Here are the two paths side by side. With id 99 kept, the positive tap produces a second alert and the indicator ends hidden. That case is unchanged and still covered. With the id restored to 1 before the tap, the first alert closes and no newer one appears. The map holds 5 markers, and tapping the one at 42.883, -8.558 gives a card whose `textoTituloServicio` reads "Restaurante O Pedroso". Before this change, nothing in the class made a claim about the second outcome.

If the screen ever keeps showing the indicator after a successful retry, or forgets to set `mMap`, `hasta` will not reach its condition and the test fails there. That is the regression I want caught. No existing check is loosened or removed, and `marcaEn` keeps its signature for the other test class that shares it.

@@ -4,7 +4,8 @@
  * magnifier buttons act on the map. The menu reaches every screen of the route and deletes it.
  * abrir runs a real download through RutaDescargada before building the screen and waits for the
  * indicator, so the map already holds its markers when a test reads it; marcaEn is shared with
- * MapaRutasCercanasTest.
+ * MapaRutasCercanasTest. abrirConError leaves the same route under an id the server does not know,
+ * so the screen starts on its error alert, from which a retry can fail again or bring the map back.
  */
 package com.prirorix.mobile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         // mMap is read straight from the screen, so it must already be set by the time the
         // indicator hides.
         return pantalla.mMap;
+    }
+
+    /** Route 1 downloaded, but asked for under an id the server does not know: the error alert. */
+    private AlertDialog abrirConError() {
+        RutaDescargada.descargar(1, "telefono-mapa-servicios");
+        // a route the server no longer knows: its request fails
+        PrirorixApplication.rutaSeleccionada.setIdRuta(99);
+        pantalla = Robolectric.buildActivity(MapaServiciosCercanos.class).setup().get();
+        hasta(() -> !pantalla.mProgressHud.isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        return error;
     }
 
     @Test
@@ -142,13 +156,7 @@
 
     @Test
     public void reintentarPideOtraVezLosServiciosCercanos() {
-        RutaDescargada.descargar(1, "telefono-mapa-servicios");
-        // a route the server no longer knows: its request fails
-        PrirorixApplication.rutaSeleccionada.setIdRuta(99);
-        pantalla = Robolectric.buildActivity(MapaServiciosCercanos.class).setup().get();
-        hasta(() -> !pantalla.mProgressHud.isShowing());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
+        AlertDialog error = abrirConError();
         // only its buttons close it: the map is set up by one of them
         error.onBackPressed();
         assertTrue(error.isShowing());
@@ -159,4 +167,21 @@
         hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
         assertFalse(pantalla.mProgressHud.isShowing());
     }
+
+    @Test
+    public void reintentarConLaRutaDeNuevoConocidaMuestraSusServicios() {
+        AlertDialog error = abrirConError();
+        // the server knows the route again before the retry
+        PrirorixApplication.rutaSeleccionada.setIdRuta(1);
+
+        // The positive button repeats the request; this time it succeeds, the alert closes without
+        // a new one replacing it, and the map gets the same markers as a direct opening of route 1.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hasta(() -> !error.isShowing() && pantalla.mMap != null && !pantalla.mProgressHud.isShowing());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        GoogleMap mapa = pantalla.mMap;
+        assertEquals(5, mapa.getMarkers().size());
+        mapa.performMarkerClick(marcaEn(mapa, 42.883, -8.558));
+        assertEquals("Restaurante O Pedroso", texto(ultimoDialogo(), R.id.textoTituloServicio));
+    }
 }
